When a resumed download asks for a range that begins where the file already ends, only a 416 reply counts as "nothing left to read". Some servers answer that request with another client error, such as 400, and a finished file then ends in a download failure. Callers should be able to say, when they create the handler, which further 4xx codes mean the same thing as 416. A download starting from zero must still fail on those codes. Codes outside 4xx, or any codes given to a kind that doesn't use them, should be rejected. Existing callers must see no change.

The decision I care about sits in kind 2. It receives an HttpStatusException, looks at response.statusCode, and compares it with the literal 416. Anything different is wrapped in a DownloadException and thrown; a 416 becomes an immediate future holding 0L. So the code already accepts that one error status is really good news: the range asked for begins at the end of the file, and there are zero more bytes to read.

The gap is that this knowledge is fixed to a single number. 416 is the right reply under the HTTP specification, but servers and the proxies in front of them do not all follow it, and a plain 400 for an unsatisfiable range is a believable answer. With the present comparison there is no way for whoever starts the download to say so, and a file that is already whole on disk is reported as a failed download.

Kind 3 is where the matter becomes practical. It begins the fetch at downloader.progress.offset, so resuming is a normal path, and it attaches new ResultHandler(2) to HttpStatusException in the chain. That inner handler is created on the spot with only a kind number. Even if kind 2 learned to accept more codes, a caller holding a kind 3 handler could not reach it. The option therefore has to travel from the outer handler to the inner one.

A concrete case: progress.offset is 5000, the file is exactly 5000 bytes long, and the server answers 400. Today the test 400 != 416 is true, so a DownloadException is thrown and the step paired with Throwable gets it. With a kind 3 handler created with a set containing 400, the offset is above zero, the inner handler carries that set, 400 is recognised, and the result is 0L, precisely what a 416 gives now.

The second case is the one that could go wrong. Suppose progress.offset is 0 and the server answers 400. Nothing has been fetched, so the reply cannot mean that we are past the end of what we have; it means the request is bad. Today this throws, and it has to keep throwing even when the caller has named 400. If the set were applied blindly, a rejected first request would pass for a successful download of nothing, which is far worse than the original complaint.

For that reason kind 3 decides which inner handler to use from whether the offset is greater than zero. On a fresh start it uses the plain kind 2 handler, which knows only 416; on a resumed one it hands on the caller's codes. I look at the offset before fetchFrom is called, because a running fetch probably moves that value forward, and a check made afterwards could mistake a fresh start for a resumed one. The comparison with zero is all I need, so the call to fetchFrom itself keeps its argument as it stands.

416 stays special. It is accepted on every path, including an offset of zero, because that is what the present comparison does and I have no reason to alter it. Giving the number a name also lets the check read as what it means, and the comment beside it has to change, since it says that only a 416 turns into the value 0, which is no longer the full truth.

I considered simply widening the comparison, for instance treating 400 like 416 for everybody. That is shorter, but it changes results for callers who never asked for it, and it hides real errors from servers that use 400 properly. Whether a given code means the end of the file is a fact about a particular server, so it belongs to the caller. Another route would be a new kind number with its own case, but it would still need to carry the codes, and it would duplicate the chain that kind 3 builds.

So I add a second constructor that takes the kind and a Set of codes, and the existing one-argument constructor delegates to it with an empty set. The rest of the program creates handlers such as new ResultHandler(15) and new ResultHandler(18), and those calls compile and behave as before, because an empty set is accepted for every kind and no branch but 2 and 3 ever reads it.

A non-empty set on another kind is a mistake, since the codes would be silently ignored, so I refuse it with an IllegalArgumentException at construction. I also refuse anything outside 400 to 499. A 500 or 503 describes the state of the server and says nothing about the length of the file, and treating it as completion would turn a passing outage into a truncated file. Failing in the constructor puts the error beside the wrong argument instead of deep inside an asynchronous chain.

I do not try to judge further among the 4xx codes. A caller could name 404, and if the file is taken away between two attempts, a partial copy would then count as finished. I can't tell that apart from an honest end-of-file reply by the status alone, so the constructor's comment says plainly that a code should be named only when the server is known to use it this way. The option is off unless asked for, which keeps that risk with the person who knows the server.

The set is copied into an ImmutableSet. The handler may be created on one thread and run on downloader.executor, and a caller changing its own set later should not change how a download in progress is judged. Guava is already used here for futures and Optional, so the one additional import brings no new dependency. The copy also rejects a null element, though the range check unboxes each element first and would fail there already.

One thing remains to be confirmed outside this class: the final DownloaderStep has to treat 0L from a named code the same way it treats 0L from a 416. Since the value and the path are identical, and the step is probably not told which status led to it, I expect no difference, but it is worth a look at that step before relying on it.

A test should pin down four things. Kind 2 without codes gives 0L for 416 and throws DownloadException for 400. Kind 2 with 400 named gives 0L for both and still throws for 404. Kind 3 with 400 named succeeds when the offset is 5000 and fails when it is 0. Finally, the constructor accepts 400 and 499, rejects 399 and 500, and rejects any code for kind 15, while an empty set passes for every kind.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.android.libraries.geller.portable.GellerException;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
@@ -20,12 +21,41 @@
  * further steps. Checked exceptions thrown inside any branch leave a unchecked through
  * sneakyThrow. Kinds with no case of their own fall to the default and return a completed void
  * future.
+ *
+ * <p>Kinds 2 and 3 deal with the HTTP status a resumed fetch gets when nothing is left to read. A
+ * 416 always counts as that answer. A caller whose server replies with some other client error in
+ * that situation can name the status codes at construction; every other kind has no use for them
+ * and refuses them.
  */
 public final class ResultHandler implements kyl {
+    /** Status that always means the requested range starts at or past the end of the file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     private final int kind;
+    /** Further statuses that are read like a 416; empty unless the caller named some. */
+    private final ImmutableSet<Integer> rangeEndStatuses;
+
     public ResultHandler(int kind) {
+        this(kind, ImmutableSet.<Integer>of());
+    }
+
+    /**
+     * Creates a handler that also takes the given HTTP statuses to mean that nothing is left to
+     * read, as a 416 does. Name a status only when the server is known to send it for a range that
+     * starts at the end of the file, because a partial file counts as finished once it is seen.
+     *
+     * <p>Kind 2 applies the statuses to every exception it gets. Kind 3 applies them only when its
+     * fetch resumes from an offset above zero; a fetch from the start still fails on them.
+     *
+     * @param kind the behaviour to use; only kinds 2 and 3 accept a set that is not empty
+     * @param rangeEndStatuses client error statuses, 400 to 499, to treat like a 416
+     * @throws IllegalArgumentException if the kind takes no statuses or one is out of range
+     */
+    public ResultHandler(int kind, Set<Integer> rangeEndStatuses) {
         this.kind = kind;
-    }
+        this.rangeEndStatuses = checkRangeEndStatuses(kind, rangeEndStatuses);
+    }
+
     @Override
     public final ListenableFuture a(Object input) {
         // Everything runs inside the try so the checked exceptions thrown by kinds 2 and 17 can
@@ -42,10 +72,10 @@
                 }
                 case 2: {
                     Pattern pattern = HttpDownloader.PATTERN;
-                    // 416: the requested range is not satisfiable
-                    if (((HttpStatusException) input).response.statusCode != 416) {
-                        // Any status other than 416 is thrown, and the catch below rethrows it
-                        // unchanged, so only a 416 turns into the value 0.
+                    // 416, or a status the caller named: the range starts where the file ends
+                    if (!isRangeEnd(((HttpStatusException) input).response.statusCode)) {
+                        // Any other status is thrown, and the catch below rethrows it unchanged,
+                        // so only a 416 or a named status turns into the value 0.
                         throw new DownloadException((HttpStatusException) input);
                     }
                     return Futures.immediateFuture(0L);
@@ -55,13 +85,17 @@
                     // The attempt count goes back to 0 before fetching, and the fetch begins at
                     // progress.offset rather than at zero.
                     downloader.attemptCount.set(0);
+                    // The statuses named by the caller count only when this fetch resumes a file
+                    // already begun, so the offset is checked before the fetch can move it.
+                    ResultHandler statusHandler = statusHandlerFor(downloader.progress.offset > 0);
                     kzy started = downloader.fetchFrom(downloader.progress.offset);
                     DownloaderStep firstStep = new DownloaderStep(downloader, 1);
                     Executor executor = downloader.executor;
                     // Arguments nest from the inside out: started with DownloaderStep 1, then
-                    // HttpStatusException paired with ResultHandler(2), then Throwable paired with
-                    // DownloaderStep 0, then DownloaderStep 2, all on downloader.executor.
-                    ListenableFuture result = kyc.h(kxi.h(kxi.h(kyc.h(started, firstStep, executor), HttpStatusException.class, new ResultHandler(2), executor), Throwable.class,
+                    // HttpStatusException paired with the kind 2 statusHandler, then Throwable
+                    // paired with DownloaderStep 0, then DownloaderStep 2, all on
+                    // downloader.executor.
+                    ListenableFuture result = kyc.h(kxi.h(kxi.h(kyc.h(started, firstStep, executor), HttpStatusException.class, statusHandler, executor), Throwable.class,
                             new DownloaderStep(downloader, 0), executor), new DownloaderStep(downloader, 2), executor);
                     lag listener = downloader.listener;
                     ((kxq) result).cQ(listener, executor);
@@ -160,6 +194,42 @@
         }
     }
 
+    /**
+     * Copies the statuses a caller named, refusing those that make no sense: any at all for a kind
+     * that does not look at HTTP statuses, and anything but a client error, since other statuses
+     * say nothing about where the file ends.
+     */
+    private static ImmutableSet<Integer> checkRangeEndStatuses(int kind, Set<Integer> statuses) {
+        if (statuses.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("kind " + kind + " takes no range-end statuses");
+        }
+        for (int status : statuses) {
+            if (status < 400 || status > 499) {
+                throw new IllegalArgumentException("not a client error status: " + status);
+            }
+        }
+        return ImmutableSet.copyOf(statuses);
+    }
+
+    /** Tells whether the status means that the requested range starts where the file ends. */
+    private boolean isRangeEnd(int statusCode) {
+        return statusCode == RANGE_NOT_SATISFIABLE || this.rangeEndStatuses.contains(statusCode);
+    }
+
+    /**
+     * Returns the kind 2 handler for a fetch started by kind 3. A fetch from the start of the file
+     * gets one that knows only 416, so a rejected first request is never taken for a finished file.
+     */
+    private ResultHandler statusHandlerFor(boolean resuming) {
+        if (!resuming) {
+            return new ResultHandler(2);
+        }
+        return new ResultHandler(2, this.rangeEndStatuses);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails, and the original exception,
